The popup tests check that Cancel closes with RESULT_CANCELED, but nothing confirms that cancelling actually discards what was typed. A cancelled new tag must write no row, and a cancelled edit must leave the stored tag untouched. Both should be covered.

Today Cancel appears in only one test. `aNameAlreadyUsedCannotBeSavedAndThePopupStays` clicks `cancelBtn` after a refused save and checks `isFinishing()` and `RESULT_CANCELED`. At that point the database already holds exactly one row from the first save, so the test cannot show that cancelling skips the write. If the popup saved on cancel, or saved when it was destroyed, no current test would fail.

I want two cases. The first covers a fresh popup opened from the + button. I type a name and "cat dog ", press Cancel, and then `saved().size()` must be 0. The second covers edit mode. In `editUpdatesTheTagAndRestoreInsertsOne`, just after the in-place update leaves "#cat #dog " stored, I reopen the popup with the same `edit` intent. That intent still carries the original `pets` item, so the field loads "#cat ". Typing "fish " makes it "#cat #fish ". After Cancel, `saved().get(0).getContent()` must still be "#cat #dog ". It must not be "#cat #fish ", which a save on cancel would store, and it must not be "#cat ", the stale item the intent carries. I also check RESULT_CANCELED there so the two cases mirror each other.

I put the edit case inside the existing edit test rather than in a test of its own. That test has already built the row and the `edit` intent, and repeating that setup would double its length. The later steps of that test do not depend on the cancelled popup. They rebuild `popup` and set a new `tagItem` on `edit`, and the row count stays 1 before "dogs" is saved, so `saved().get(1)` still refers to "dogs". The fresh-popup case gets its own test because its claim is the empty database, and no earlier save may have run before it.

For values: in the new test, typing "cat dog " with auto-tag on would become "#cat #dog " if it were saved. After Cancel the expected size is 0, not 1. In the edit case the expected content stays "#cat #dog ".

@@ -184,6 +184,12 @@
         assertEquals("#cat #dog ", saved().get(0).getContent());
         // Still one row, so the edit updated in place rather than inserting.
         assertEquals(1, saved().size());
+        // Cancelling a later edit leaves the row as the last save wrote it.
+        popup = Robolectric.buildActivity(AddTagsActivity.class, edit).setup().get();
+        type(content(), "fish ");
+        click(popup.findViewById(R.id.cancelBtn));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertEquals("#cat #dog ", saved().get(0).getContent());
 
         openFromPlus();
         type(popup.findViewById(R.id.customNameEd), "dogs");
@@ -213,4 +219,16 @@
         assertTrue(popup.isFinishing());
         assertEquals("#old", saved().get(2).getContent());
     }
+
+    @Test
+    public void cancelFromPlusWritesNoRow() {
+        openFromPlus();
+        type(popup.findViewById(R.id.customNameEd), "pets");
+        type(content(), "cat dog ");
+        click(popup.findViewById(R.id.cancelBtn));
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        // Nothing typed before the cancel reaches the database.
+        assertEquals(0, saved().size());
+    }
 }
